Push messages with incomplete data produce broken results. A message that carries its title and text in the notification payload, not in the data keys, is posted as a blank notification. A message with no title or text anywhere is posted empty as well.

A "news", "video" or match action without its ID opens the target screen on a path like "/news/null". The header comment says the splash screen is the fallback, but that never happens here.

The notification should use the payload's title and body as a fallback. Messages with nothing to show should post no notification. Deep links without a usable ID should open the splash screen.

For a message Facebook does not claim, `onMessageReceived` hands it to `sendNotification`. That method builds the intent first. It then sets the content title and text straight from `remoteMessage.getData().get("title")` and `get("text")`. Nothing else is read, and nothing is checked before `notify(0, ...)` is called. `createIntent` reads the same data map. For the three known actions it builds the path by joining a prefix with `getData().get("articleID")`, `"videoID"` or `"matchID"`.

The first weakness comes from where messages carry their text. A message sent with a notification payload still reaches `onMessageReceived` while the app is in the foreground, and its title and body sit in `remoteMessage.getNotification()`. Such a message, with data like action "news" and articleID "123", produces a notification whose title and text are both null. The user gets an empty card from the app. The same happens for any data-only message that lacks both keys. There is no reason to post a notification that says nothing.

The second weakness is in `createIntent`. In Java, `"/news/" + null` is the string "/news/null", so `path` is never null once a case matches. The guard `activity == null || path == null` can catch unknown actions. It can also catch a null match class from the app module. It never catches a missing ID. Take data of action "news" and title "Finals" with no articleID. Today the result is an intent to `NewsStartActivity` with data path "/news/null". That screen will probably try to load an article with the ID "null" and fail. The file's own header comment promises the splash screen as the fallback, and the guard was clearly meant to give that.

For the ID problem, I want path building to return null when the ID is empty. Then the existing guard does the job it was written for. I will put that in one small private helper that takes a section name and an ID, and have all three cases call it. That keeps the switch as short as it is now, and the example comment about "/news/123" stays exactly true. Another option is to check each ID inside each case. That spreads the same test three times and makes it easy for a future action to forget it. Another is to check for "null" inside the finished path string, which is fragile. The helper uses `TextUtils.isEmpty`, so an empty string ID falls back as well. The file already treats an empty action the same way.

For the text problem, I will resolve the title and the text through two private helpers. Each helper prefers the data key, as today. When the key is empty and `getNotification()` is not null, it falls back to the payload's `getTitle()` or `getBody()`. The data key stays first, so every message that works now shows exactly what it shows now. `sendNotification` calls these helpers once at the top. If both come back empty, it logs at debug level and returns before building an intent or touching the channel. If only one is present, the notification is still posted with that one. A title alone or a text alone is still a useful notification, and dropping it would be a regression.

`createIntent` puts the title into the extras when it is non-empty. That should use the same resolved title, so the opened screen sees the heading the user tapped on. It is a small difference for callers. A message whose title lives only in the payload now carries a "title" extra where it carried none before. The rule that title and image are added only when non-empty still holds, and so does the comment that says so.

Doing the empty check before `createIntent` is deliberate. There is no point resolving an activity class through the application's app module for a message that will never be shown. The `try` block still wraps everything, so a failure is still only logged, as its comment states.

I leave the fixed request code 0, `FLAG_ONE_SHOT` and the fixed notification id 0 alone. The comments around them describe the replacing behaviour as intended, and it is a separate question from broken content. The Facebook path is also untouched. `sendFacebookNotification` still gets the first claim on every message with the raw data bundle. The `getData() == null` guard in `onMessageReceived` stays as well.

Here are both examples under the new code. The first message has action "news", articleID "123", no data title or text, and a notification payload with title "Score" and body "Lakers win". It now posts a notification reading "Score" / "Lakers win". Its intent targets `NewsStartActivity` with path "/news/123" and a "title" extra of "Score". The second message has action "news" and title "Finals" with no articleID. It posts a notification titled "Finals", but tapping it opens `SplashActivity` instead of an article screen on "/news/null". A third message has action "video" and nothing else. It posts nothing at all, where today it posts a blank card.

The header comment at the top describes both behaviours, so it has to change. It says the local notification is built from the "title" and "text" keys, and that the splash screen is the fallback. I will extend it to mention the payload fallback, the skipped empty message, and the missing-ID fallback. The comment just before the final guard in `createIntent` says only unhandled actions leave it null. It needs to say that a missing ID leaves `path` null too.

Match actions have one extra case. If the app module returns a null class, `activity` is null and the splash fallback already applies. The new helper does not change that. If the module returns a class but "matchID" is missing, the path is now null and the result is the splash screen as well. The order of the guard's two checks does not matter here.

Existing tests build the service through the test framework and call `createIntent` and `onMessageReceived` with built messages. Those calls keep their signatures and keep compiling. A message with a valid action and ID still gets the same intent it gets today. A test that sends `onMessageReceived` a message with no title or text anywhere would now see no posted notification. The existing tests probably include a title, but that still has to be checked.

New tests should pin down several cases. "news", "video", "livematch" and "prematch" without their ID keys, or with empty ones, should each give a `SplashActivity` intent. With IDs they should give the expected class and path. A data-only message with neither title nor text should leave the notification manager empty. A message with only a notification payload title and body should post a notification showing them. The test should also check that the resulting intent carries the payload title as its "title" extra. A data title should still win over a payload title when both are present.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging events. On a token refresh it fetches the current token,
  * registers it with Facebook app events and subscribes again to every saved topic. For an incoming
  * message, the data goes first to Facebook's NotificationsManager, and only if that declines is a
- * local notification built from the "title" and "text" keys. createIntent maps the "action" key to
- * a target activity and a path URI, with the splash screen as the fallback. createChannel makes
+ * local notification built from the "title" and "text" keys, or from the title and body of the
+ * notification payload when those keys are empty; a message with neither is not shown at all.
+ * createIntent maps the "action" key to a target activity and a path URI built from the matching
+ * ID key, with the splash screen as the fallback when the action is unknown or its ID is missing.
+ * createChannel makes
  * sure the sound channel exists before the notification is posted.
  */
 package com.telrozo.core.service;
@@ -119,6 +122,15 @@
 
     public final void sendNotification(RemoteMessage remoteMessage) {
         try {
+            String title = getMessageTitle(remoteMessage);
+            String text = getMessageText(remoteMessage);
+            // A message with neither a title nor a text would only post an empty notification, so
+            // it is dropped here before any intent or channel is created.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                Timber.d("@22@ Push message without title and text, no notification posted");
+                return;
+            }
+
             Intent intent = createIntent(remoteMessage);
 
             // Request code 0 is reused for every message, and FLAG_ONE_SHOT makes the pending
@@ -131,8 +143,8 @@
             // needs.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, createChannel())
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("text"))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setSound(soundUri)
@@ -149,6 +161,25 @@
             // dropped without a notification.
             Timber.e(e);
         }
+    }
+
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        // The "title" data key wins; the notification payload is only used when the key is empty.
+        String title = remoteMessage.getData().get("title");
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    private String getMessageText(RemoteMessage remoteMessage) {
+        // The "text" data key wins; the notification payload body is only used when the key is
+        // empty.
+        String text = remoteMessage.getData().get("text");
+        if (TextUtils.isEmpty(text) && remoteMessage.getNotification() != null) {
+            text = remoteMessage.getNotification().getBody();
+        }
+        return text;
     }
 
     public final String createChannel() {
@@ -194,7 +225,7 @@
     public final Intent createIntent(RemoteMessage remoteMessage) {
         String action = remoteMessage.getData().get("action");
         String tracking = remoteMessage.getData().get("tracking");
-        String title = remoteMessage.getData().get("title");
+        String title = getMessageTitle(remoteMessage);
         String image = remoteMessage.getData().get("image");
         Uri targetUri = null;
         Class activity = null;
@@ -210,22 +241,23 @@
         switch (action) {
             case "news":
                 activity = NewsStartActivity.class;
-                path = "/news/" + remoteMessage.getData().get("articleID");
+                path = buildPath("news", remoteMessage.getData().get("articleID"));
                 break;
             case "video":
                 activity = NewsStartActivity.class;
-                path = "/video/" + remoteMessage.getData().get("videoID");
+                path = buildPath("video", remoteMessage.getData().get("videoID"));
                 break;
             case "livematch":
             case "prematch":
                 // The match screen class comes from the application's module instead of being
                 // fixed here.
                 activity = SMApplicationCore.getInstance().getAppModule().getMatchStartActivityClass();
-                path = "/match/" + remoteMessage.getData().get("matchID");
+                path = buildPath("match", remoteMessage.getData().get("matchID"));
                 break;
         }
 
-        // Any action not handled above leaves activity null, so the intent falls back to the
+        // Any action not handled above leaves activity null, and a handled action whose ID is
+        // missing or empty leaves path null, so in both cases the intent falls back to the
         // splash screen.
         if (activity == null || path == null) {
             return new Intent(this, SplashActivity.class);
@@ -254,4 +286,13 @@
         return intent;
     }
 
+    private String buildPath(String section, String id) {
+        // Without an ID the target screen has nothing to open, so no path is built and the
+        // caller falls back to the splash screen.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return "/" + section + "/" + id;
+    }
+
 }
